On a device attached to a 4G network, the mobile signal reads as 0 dBm and the icon level is always 0, whatever the real reception. HSUPA networks get the same result, because they fall outside the GSM/WCDMA family even though HSDPA, HSPA and HSPA+ are in it. eHRPD networks are not treated as EVDO either. Anyone showing signal bars or judging link quality from getSignalDbm or getIconLevel gets a "no signal" answer on some of the most common networks. These technologies should be classified correctly. LTE should report a real dBm value and a sensible level from 0 to 4.

Signal reporting depends on getSimType. The listener's onSignalStrengthsChanged passes each SignalStrength to convertSignalStrength, which picks a reading based on the NetworkType from getSimType. The resulting dBm goes into the static signalDbm. Later, getIconLevel calls getSimType again and runs that dBm through gsmLevel, cdmaLevel or evdoLevel. Any network type the switch in getSimType does not list becomes UNKNOWN. For UNKNOWN, convertSignalStrength stores 0 and getIconLevel keeps level 0. The comment above the switch says this openly: LTE or unknown give UNKNOWN.

That is fine for a truly unknown type. It is wrong for three technologies the switch simply leaves out. NETWORK_TYPE_HSUPA is missing from the GSM/WCDMA group, although its siblings NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSPA and NETWORK_TYPE_HSPAP are all there. It is a WCDMA uplink variant, and its reading comes through the same GSM ASU that the others use. NETWORK_TYPE_EHRPD is the evolved form of EVDO and reports through the EVDO dBm, yet it is not next to EVDO_0, EVDO_A and EVDO_B. NETWORK_TYPE_LTE is the biggest gap: on a 4G attachment the signal value and the icon level are both pinned at 0.

Take an LTE network with a true reference signal power of -90 dBm. Today getSimType returns UNKNOWN, so convertSignalStrength stores 0 in signalDbm, getSignalDbm returns 0 and getIconLevel returns 0. On an HSUPA network reporting ASU 15, the result is the same: UNKNOWN, 0 dBm, level 0. The GSM path would have turned that ASU into -113 + 30 = -83 dBm. gsmLevel would then recover ASU 15 and return level 4.

HSUPA and eHRPD need only classification. Adding NETWORK_TYPE_HSUPA to the GSM_OR_WCDMA cases sends it through the existing isGsm and gsmToDbm path and then gsmLevel. Adding NETWORK_TYPE_EHRPD to the EVDO cases sends it to getEvdoDbm and evdoLevel. For an eHRPD network reporting an EVDO dBm of -80, convertSignalStrength stores -80. evdoLevel then returns level 2, because -80 is below -75 but at or above -90. No new logic is needed for these two, only the missing case labels.

LTE cannot be folded into an existing family. Its reading is neither a GSM ASU nor a CDMA or EVDO dBm, and its useful range differs from both. It gets its own NetworkType value, its own branch in convertSignalStrength and its own threshold method next to cdmaLevel and evdoLevel. getIconLevel gets a matching branch. I append LTE to the end of the enum instead of putting it before UNKNOWN, so the existing constants keep their ordinals. A new constant can break no caller: the mobile data caller never touches NetworkType, and any switch on it elsewhere still compiles.

Reading the LTE value is the awkward part. On the platform levels this code targets, SignalStrength probably exposes the LTE figure only through a hidden getLteDbm. The file already reaches hidden API by reflection for getMobileDataEnabled and setMobileDataEnabled. So I add a small private reader that looks up getLteDbm by reflection, in the same try/catch style, and prints any failure. I considered the public level accessor on newer platforms. It would give a level but no dBm, so getSignalDbm would stay wrong. It also would not exist on the older API levels this class clearly still supports, since it branches on sdkVersion below 17.

When the reflective call fails, the reader returns Integer.MAX_VALUE. That value is commonly what the platform itself returns for an unavailable LTE reading, so both cases can be handled the same way. RSRP is only meaningful between -140 and -44 dBm. A small isValidLteDbm check tests for that range. convertSignalStrength stores the reading only when it is valid, and otherwise stores 0. That matches what UNKNOWN already yields, and it matches the documented "stays 0 until the first callback" state of signalDbm.

There is a trap here. If lteLevel used only descending lower bounds like cdmaLevel and evdoLevel, the stored placeholder 0 would pass the top bound and show full bars. So lteLevel first rejects anything outside the valid RSRP range and returns level 0. Only then does it apply the inclusive steps: -85 and above is 4, -95 is 3, -105 is 2, -115 is 1, and anything lower is 0. With these bounds, the -90 dBm LTE example gives level 3. -115 gives level 1 and -116 gives 0. A missing reading stored as 0 gives 0, not 4.

The reasons for keeping dBm as the stored unit hold for LTE as well. The listener converts once, and getSignalDbm and getIconLevel only read an integer. So the LTE branch lives in convertSignalStrength, like the others, and getIconLevel only dispatches. The raw LTE figure is logged next to the existing EVDO log lines, so field logs show the reading before validation.

Two comments become false and must be fixed. The one above the switch in getSimType says LTE gives UNKNOWN. The one at the top of convertSignalStrength lists which branch reads what and says UNKNOWN yields 0. Both are rewritten to describe the new classification and the LTE fallback to 0. The comment in getIconLevel, that UNKNOWN keeps level 0, stays true.

Callers will see a difference, and that difference is the point of the fix. On HSUPA, eHRPD and LTE networks, getSimType no longer returns UNKNOWN. getSignalDbm returns a negative dBm instead of 0, and getIconLevel can return 1 to 4. On GPRS, EDGE, UMTS, HSDPA, HSPA, HSPA+, CDMA, 1xRTT and the three EVDO revisions, the results are exactly what they are now. Those case labels and their branches in convertSignalStrength and getIconLevel do not change. The public getNetworkType still returns the raw constant, so nothing that logs or compares it is affected.

One edge case is a device that lacks getLteDbm entirely. The reflective lookup then fails on every signal callback and prints a stack trace each time. That is noisy, but it is how the mobile data helpers already behave, and it degrades to today's result of 0 dBm and level 0. Caching the failed lookup would be a separate concern, and I leave it out here.

A test should pin down the classification and the thresholds. getSimType should return GSM_OR_WCDMA for NETWORK_TYPE_HSUPA, EVDO for NETWORK_TYPE_EHRPD and LTE for NETWORK_TYPE_LTE. With signalDbm set to -90 and the network type set to LTE, getIconLevel should return 3. It should return 4 at -85, 1 at -115, 0 at -116 and 0 at the placeholder 0. A regression check should confirm that the CDMA example in getIconLevel still gives level 3 at -80 dBm.

@@ -69,7 +69,8 @@
         GSM_OR_WCDMA,
         CDMA,
         EVDO,
-        UNKNOWN
+        UNKNOWN,
+        LTE
     }
 
     Context context;
@@ -351,8 +352,9 @@
 
 
         NetworkType result = NetworkType.UNKNOWN;
-        // Classifies by the current network type, not by the SIM. Types not listed here, such as
-        // LTE or unknown, give UNKNOWN.
+        // Classifies by the current network type, not by the SIM. HSUPA belongs with the other
+        // WCDMA variants, eHRPD with EVDO, and LTE has its own type. Types not listed here, such
+        // as unknown, give UNKNOWN.
         int networkType = telephonyManager.getNetworkType();
         Logger.debug(TAG, "getNetworkType :" + networkType);
 
@@ -361,6 +363,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 result = NetworkType.GSM_OR_WCDMA;
@@ -374,7 +377,12 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 result = NetworkType.EVDO;
+                break;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                result = NetworkType.LTE;
                 break;
 
 
@@ -403,6 +411,8 @@
             iconLevel = cdmaLevel(signalStrength);
         } else if (netType == NetworkType.EVDO) {
             iconLevel = evdoLevel(signalStrength);
+        } else if (netType == NetworkType.LTE) {
+            iconLevel = lteLevel(signalStrength);
         }
         Logger.debug(TAG, "iconLevel = " + iconLevel);
         return iconLevel;
@@ -414,7 +424,8 @@
         int dbm = 0;
         int rawStrength = 0;
         // On GSM/WCDMA networks, a GSM reading is converted from ASU to dBm, while any other
-        // reading uses the CDMA dBm as is. EVDO networks pick either the GSM ASU or the EVDO dBm,
+        // reading uses the CDMA dBm as is. EVDO networks pick either the GSM ASU or the EVDO dBm.
+        // LTE networks use the LTE reading when it lies in the valid RSRP range and 0 otherwise,
         // and UNKNOWN yields 0. For example, ASU 20 becomes -113 + 40 = -73 dBm.
         NetworkType netType = getSimType();
         if (netType == NetworkType.GSM_OR_WCDMA) {
@@ -439,12 +450,41 @@
                 dbm = signalStrength.getEvdoDbm();
                 Logger.debug(TAG, "EVDO 3G strength:" + dbm);
             }
+        } else if (netType == NetworkType.LTE) {
+            int lteDbm = readLteDbm(signalStrength);
+            Logger.debug(TAG, "LTE 4G strength:" + lteDbm);
+            dbm = isValidLteDbm(lteDbm) ? lteDbm : 0;
         } else {
             dbm = 0;
         }
         Logger.debug(TAG, "getSignalStrength = " + dbm);
 
         return dbm;
+    }
+
+    private int readLteDbm(final SignalStrength signalStrength) {
+        // The LTE reading is only available through the hidden getLteDbm, so it is called by
+        // reflection like the mobile data methods. Any failure yields Integer.MAX_VALUE, the
+        // value commonly reported when no LTE reading is available.
+        int lteDbm = Integer.MAX_VALUE;
+        Class<?> signalClass = signalStrength.getClass();
+        Class<?>[] argClasses = null;
+        Object[] argObject = null;
+
+        try {
+            Method method = signalClass.getMethod("getLteDbm", argClasses);
+            lteDbm = ((Integer) method.invoke(signalStrength, argObject)).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return lteDbm;
+    }
+
+    private boolean isValidLteDbm(int dbm) {
+        // RSRP is only meaningful from -140 to -44 dBm inclusive; anything else, including the
+        // Integer.MAX_VALUE placeholder and the 0 stored without a reading, means no signal value.
+        return dbm >= -140 && dbm <= -44;
     }
 
     private int gsmLevel(int dbm) {
@@ -633,6 +673,26 @@
         return level;
     }
 
+    private int lteLevel(int dbm) {
+        int level = 0;
+        // Uses the same inclusive scheme with LTE RSRP bounds, so -90 gives level 3 and -115 gives
+        // level 1. Values outside the valid RSRP range, such as the 0 stored when no reading is
+        // available, give level 0 instead of passing the top bound.
+        if (!isValidLteDbm(dbm))
+            level = 0;
+        else if (dbm >= -85)
+            level = 4;
+        else if (dbm >= -95)
+            level = 3;
+        else if (dbm >= -105)
+            level = 2;
+        else if (dbm >= -115)
+            level = 1;
+        else
+            level = 0;
+        return level;
+    }
+
 
     /**
      * A non-static inner class, so its callbacks update this instance's serviceState and the
